Detail-screen switches can only be exercised in these tests by running the settings screen. The existing preference helper stores strings, while the detail checkboxes store booleans, so there is no way to write a detail switch before the list opens. As a result, nothing checks that a stored choice is honoured when a page is first built, or on the single-country screen. The detail-settings test also only turns capital off. It never checks that the choice is remembered or that turning it back on restores the section. Tests should cover all of these.

The test class drives the country list through MainActivity. Preferences reach the app in two ways: they are written with setPrefs before openList, or they are changed on a PrefsActivity screen and then handed back with returnFromSettings. The header comment describes the same two routes.

setPrefs stores each value as a string through putString. That suits the list keys COUNTRYLIST, SORTBY and SHOWCOLUMN, which are ListPreference values and so really are strings. The detail switches are different: detailSettingsHideSectionsOnReturn reaches "capital" as a CheckBoxPreference, and a checkbox stores a boolean. If a test wrote "capital" through setPrefs, the app would find a string where it reads a boolean. Probably the getBoolean call would throw a ClassCastException, or the value would simply not be honoured. So the detail switches can today only be changed by running the settings screen.

This leaves three gaps. First, no test checks that a detail switch stored before anything opens is applied when a pager page is first built. The only detail test changes the setting while the page already exists and then relies on the refresh on return. Second, the single-country screen is only ever opened with default settings, in emptyValuesHideTheirSections and in the search test. So nothing shows that it reads the same switches as the pager. Third, detailSettingsHideSectionsOnReturn turns capital off and stops there. It never reopens the screen to see that the choice was kept, and it never shows that checking capital again brings the heading and value back. A refresh that only knew how to hide sections would pass that test today.

The option I want is a small helper, setFlag(key, value), that writes a boolean with putBoolean and commits at once, just as setPrefs commits. That keeps the stated rule that values written before openList or openCountry are read when the screen next loads. I considered widening setPrefs to accept mixed values. Its contract, alternating string keys and string values with an odd count throwing at keysAndValues[i + 1], is documented and used by two tests. Mixing types would make that varargs signature untyped and loosen its check. A separate single-pair helper is clearer, and the detail tests only need one switch at a time.

With the helper in place, a new test can store capital as false, open the list, tap row 2 and inspect page(2). In the default name order, row 2 is Bangladesh; the detail test relies on this already, and a boolean detail switch should not affect the list's sort. Under the present code there is no test for this path at all. With the new test, the page must show "Bangladesh" and report View.GONE for both capitalHeading and capital, while langHeading stays View.VISIBLE. Those are the same three views the existing detail test inspects, so the expected behaviour of the app is not widened.

A second new test stores the same switch and then calls openCountry(3). Bangladesh has _id 3, as the header comment and the search test state. openCountry builds SingleFragmentActivity by hand with the ONE_COUNTRY fragment type and returns fragmentHolder, and it already works without openList in emptyValuesHideTheirSections. The screen is built after the flag is committed, so it should read false for capital. Capital's heading and value should be gone, and the languages heading should remain. The holder holds a CountryFragment, probably the same class the pager pages use, so it is reasonable to expect the same handling of the switches. The test pins that down instead of assuming it.

For the round trip, I extend detailSettingsHideSectionsOnReturn after its current assertions. It opens the COUNTRY_DETAIL settings again and fetches the "capital" CheckBoxPreference. It asserts that isChecked() is false, which proves the earlier setChecked(false) was stored and is shown back to the user. Then it checks the box again and returns, fetches page(2).getView() afresh as the test already does, and expects capitalHeading and capital to be View.VISIBLE again. Before the change the test ends with capital GONE and languages VISIBLE. After it, the same test also proves the reverse transition.

openSettings can safely run a second time in one test. It calls getNextStartedActivity, which takes the latest started intent off the queue. The first request was consumed by the earlier call, so the second call sees the new COUNTRY_DETAIL request, and its type assertion still holds. returnFromSettings answers settingsIntent, which openSettings has just replaced, so the pair stays matched as its comment requires.

The false check needs assertFalse, so one import is added beside the other static Assert imports. I use assertFalse rather than assertEquals(false, ...) because it reads more plainly, matching the way the file uses assertTrue for boolean conditions.

Edge cases: Robolectric gives each test fresh shared preferences, so a flag stored in one test does not leak into the default-list or search tests. setFlag commits synchronously, so the order "store, then open" is enough with no idle in between. I only use the key "capital", since it is the one detail key the file already shows. Guessing other keys such as a languages switch would assert behaviour the file gives me no ground for. The new tests also do not touch RESULT_CANCELED semantics. They never go through returnFromSettings, so they test reading on load, not refreshing on return, which is the point.

Comments need mending so they stay true. The header says preferences are written before openList or through a settings screen. It should now say that strings go through setPrefs and detail switches through setFlag, before openList or openCountry. The setPrefs javadoc gains a pointer saying that checkbox switches belong to setFlag, so nobody stores a boolean setting as a string by mistake.

No existing assertion is dropped or loosened. The list tests and emptyValuesHideTheirSections are untouched, and the only existing test that changes gains assertions after its current ones. Nothing outside this test class calls its private helpers, so the new helper affects no other code.

@@ -2,14 +2,16 @@
  * Exercises the country list through MainActivity. The helpers open the list, read its rows
  * straight from the adapter's cursor, change settings by running PrefsActivity and feeding a
  * result back, and find pager pages among the detail fragment's children. Preferences are written
- * before openList or through a settings screen, and the list, pager or detail reads them when it
- * next loads. The tests rely on the bundled data, such as 36 countries and Bangladesh having _id
+ * before openList or openCountry, strings with setPrefs and detail switches with setFlag, or
+ * through a settings screen, and the list, pager or detail reads them when it next loads. The
+ * tests rely on the bundled data, such as 36 countries and Bangladesh having _id
  * 3.
  */
 package com.norlaRex;
 
 import static com.norlaRex.activity.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
     /**
      * Takes alternating keys and values and stores each value as a string; an odd count throws at
      * keysAndValues[i + 1]. commit() writes synchronously, so an activity started next reads the
-     * values.
+     * values. Checkbox switches are booleans, so they go through setFlag instead.
      */
     private void setPrefs(String... keysAndValues) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -86,6 +88,14 @@
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         editor.commit();
+    }
+
+    /**
+     * Stores one detail switch as the boolean a CheckBoxPreference writes; reading a string stored
+     * by setPrefs as a switch would fail. commit() writes synchronously, as in setPrefs.
+     */
+    private void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
     private void openList() {
@@ -315,6 +325,44 @@
         assertEquals(View.GONE, bangladesh.findViewById(R.id.capitalHeading).getVisibility());
         assertEquals(View.GONE, bangladesh.findViewById(R.id.capital).getVisibility());
         assertEquals(View.VISIBLE, bangladesh.findViewById(R.id.langHeading).getVisibility());
+
+        // Reopening the screen shows the stored choice, and checking it again brings the section
+        // back on the page shown after returning.
+        CheckBoxPreference capital = (CheckBoxPreference) openSettings(PrefsActivity.PrefsType.COUNTRY_DETAIL).findPreference("capital");
+        assertFalse(capital.isChecked());
+        capital.setChecked(true);
+        returnFromSettings();
+        bangladesh = page(2).getView();
+        assertEquals(View.VISIBLE, bangladesh.findViewById(R.id.capitalHeading).getVisibility());
+        assertEquals(View.VISIBLE, bangladesh.findViewById(R.id.capital).getVisibility());
+    }
+
+    @Test
+    public void storedDetailFlagHidesSectionOnFirstPage() {
+        // The switch is stored before the list opens, so the page must honour it when first built,
+        // with no trip through the settings screen.
+        setFlag("capital", false);
+        openList();
+        // Row 2 in the default name order is Bangladesh.
+        list().performItemClick(null, 2, 0);
+        idle();
+        View bangladesh = page(2).getView();
+        assertEquals("Bangladesh", text(bangladesh, R.id.countryname));
+        assertEquals(View.GONE, bangladesh.findViewById(R.id.capitalHeading).getVisibility());
+        assertEquals(View.GONE, bangladesh.findViewById(R.id.capital).getVisibility());
+        assertEquals(View.VISIBLE, bangladesh.findViewById(R.id.langHeading).getVisibility());
+    }
+
+    @Test
+    public void storedDetailFlagAlsoAppliesToSingleCountry() {
+        setFlag("capital", false);
+        // Bangladesh has _id 3; the single country screen follows the same detail switches as the
+        // pager.
+        View bangladesh = openCountry(3);
+        assertEquals("Bangladesh", text(bangladesh, R.id.countryname));
+        assertEquals(View.GONE, bangladesh.findViewById(R.id.capitalHeading).getVisibility());
+        assertEquals(View.GONE, bangladesh.findViewById(R.id.capital).getVisibility());
+        assertEquals(View.VISIBLE, bangladesh.findViewById(R.id.langHeading).getVisibility());
     }
 
     @Test
